In a wide, short space, such as a phone held sideways, the progress panel still puts the value label above the dial. The dial is already as large as the available height, so the label row takes height that the dial needs. The dial area is then no longer square, while the width at its sides stays empty. When the width has room for the full dial and a readable label, the two should stand side by side, centred, with the dial at its full square size. Narrower spaces should keep the present layout with the label on top.

The panel sizes its dial to the smaller side of the enclosing BoxWithConstraints, as the header comment says, and then always stacks a label and the dial in a Column. The label row has a height of systemArcSize, which is systemSpeedometerSize * 0.2f. When the height is the smaller side, the dial alone already asks for all of it, so the two together want 1.2 times the height that exists.

A Column measures its children in order, so the label gets its fixed height first and the dial gets what is left. Modifier.size respects the incoming constraints, so the dial Box keeps its width but loses height. sizePx does not follow that loss, because it is computed from systemSpeedometerSize and not from the measured Box. CornerLabel, for example, receives sizePx for the full dial while it is aligned inside a Box that fills the squeezed area.

Take a space of 600dp by 300dp. systemSpeedometerSize is 300dp and systemArcSize is 60dp, so the Column has 240dp of height left for the dial. The dial Box becomes 300dp wide and 240dp high, with 300dp of width unused. With the new arrangement, the label takes a column 120dp wide and the dial takes 300dp by 300dp. Together they use 420dp of the 600dp, and Arrangement.Center leaves 90dp free on each side.

One alternative is to keep the Column and shrink the dial until both parts fit the height. That gives a square dial, but it makes the dial smaller exactly where height is scarce, and it leaves the spare width unused. A constructor option for the placement is another possibility, but the caller would then have to repeat the size calculation to know when to set it. The panel already has the constraints and the dial size, so it can make the choice itself.

The condition should not simply be that the width exceeds the height. At 360dp by 300dp that would be true, yet only 60dp would remain beside a 300dp dial, which is tight for a 24sp value. I therefore compare scope.maxWidth with systemSpeedometerSize + labelWidth, where labelWidth is 0.4 times the dial size. For a 300dp dial the sum is 420dp, so 360dp stays stacked and 600dp goes side by side. The font is 0.08 times the dial size, so the label column is always five font sizes wide, which should suit a short numeric value. A longer text would wrap or be cut, depending on how ValueLabel treats its bounds, and that has to be checked on a device.

The same comparison covers portrait without a separate test. At 360dp by 640dp the dial size is 360dp and the sum is 504dp, so the Column is used with the 72dp label row it has today. If the height is unbounded, as in a vertically scrolling parent, the dial size equals the width and the comparison is false as well. If only the width is unbounded, the dial size equals the height and the side-by-side arrangement is chosen, which is harmless because the label width and the dial size are both finite.

The slightly wide case, such as 360dp by 300dp, keeps the squeeze it has now. Mending it would mean choosing a smaller dial for the stacked layout, which changes the size in spaces where the label cannot move aside. That is a separate decision, and I leave it out because the goal here is to use spare width where it really exists.

For the structure, I hold the label and the dial as two local composable lambdas inside invoke, and I call them from either a Row or a Column. The alternative of writing the dial twice would let the two copies drift apart, and its pointer handling and layers should be identical in both arrangements. The label lambda takes a Modifier, because only its bounds differ: a fixed width in the Row, and the fixed height with the full width in the Column. In the Row the label has no fixed height, so it takes its natural height and is centred vertically against the dial. Because Row follows the layout direction, the label stands to the right of the dial in right-to-left locales.

There is one consequence when the space changes while the panel stays composed, for instance when a window is resized across the threshold. The Row and the Column are different places in the composition, so the dial is composed anew and its remembered DialPointerHandler is created again. A drag in progress at that moment would probably end. The handler is built from objects that the panel holds, so I expect the shown progress to survive, and I do not think movable content is worth its extra complexity here.

A layout test should pin down the bounds in three spaces. At 600dp by 300dp the dial should be 300dp square with the label beside it. At 360dp by 640dp the label should be above a 360dp dial, and at 360dp by 300dp the stacked order should remain. The header comment also has to change, since it states that the label is above the dial, and the comment on the 300dp example should give the new label width too.

@@ -1,6 +1,7 @@
 /*
- * Lays out a value label above a square dial sized to the smaller side of the enclosing
- * BoxWithConstraints. Pixel and font sizes derive from that side and are remembered until the
+ * Lays out a value label and a square dial sized to the smaller side of the enclosing
+ * BoxWithConstraints. The label stands beside the dial where the width has room for both, and
+ * above it otherwise. Pixel and font sizes derive from the dial's side and are remembered until the
  * constraints change. The dial stacks its layers in one Box, so each later call draws over the
  * earlier ones, and it routes pointer input to a DialPointerHandler built from the same progress,
  * isCompassMode and backgroundColor objects the drawing reads.
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,24 +50,28 @@
             with(density) { systemSpeedometerSize.toPx() }
         }
 
-        // A 300dp dial gives a 60dp label row and, at font scale 1, a 24sp font.
+        // A 300dp dial gives a 60dp label row above it or a 120dp label column beside it and, at
+        // font scale 1, a 24sp font.
         val systemArcSize = remember(systemSpeedometerSize) { systemSpeedometerSize * 0.2f }
+        val labelWidth = remember(systemSpeedometerSize) { systemSpeedometerSize * 0.4f }
         val fontSize = remember(systemSpeedometerSize) {
             with(density) { systemSpeedometerSize.toSp() } * 0.08f
         }
 
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // True only where the width holds the full dial and the label column together
+        val isLabelBeside = scope.maxWidth >= systemSpeedometerSize + labelWidth
+
+        // Both arrangements share the label and the dial; only the label's bounds differ.
+        val label: @Composable (Modifier) -> Unit = { labelModifier ->
             Box(
-                modifier = Modifier.height(systemArcSize).fillMaxWidth(),
+                modifier = labelModifier,
                 contentAlignment = Alignment.Center
             ) {
                 ValueLabel(progress.value, fontSize, fontSize)
             }
+        }
 
+        val dial: @Composable () -> Unit = {
             Box(
                 modifier = Modifier
                     .size(systemSpeedometerSize)
@@ -89,6 +96,26 @@
             }
         }
 
+        if (isLabelBeside) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                label(Modifier.width(labelWidth))
+                dial()
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                label(Modifier.height(systemArcSize).fillMaxWidth())
+                dial()
+            }
+        }
+
     }
 
 }
